When there is no network, this login service checks again every two seconds, with no end. That happens both while fetching the IM token and while logging in. A phone that stays offline for a long time keeps the service waking up and logging in a tight loop. When the connection does come back, login can still start up to two seconds late. The service should wait quietly until the system reports connectivity again and then carry on from the step it stopped at. It must stop waiting cleanly when the service is reset or destroyed.

Today the service handles an unavailable network in two places, with the same fixed poll. At the top of fetchNimToken, when NetworkUtil.isNetworkAvailable() is false, it logs "获取nimToken:网络未连接" and posts a Runnable on the shared handler that calls fetchNimToken again after 2000 ms. loginIm does the same with "登录IM:网络未连接", reposting loginIm(account, token) after 2000 ms. Neither loop has a limit. The comment in fetchNimToken says so directly: the fetch is retried every 2000 ms until both conditions hold.

The cost of this design depends on how long the device stays offline. Take one minute without a connection while a fetch is pending. The current code runs fetchNimToken about 60000 / 2000 = 30 times in that minute. Each run logs two lines and queues another message, and none of them does anything useful. In the other direction, suppose the network comes back 100 ms after a check. The next attempt is still about 1900 ms away, so the login the user is waiting for is delayed for no reason. Polling is wasteful while offline and slow to react when the connection returns.

The platform already reports the event I care about. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. A receiver registered on the service context runs its onReceive on the main thread, the same thread the handler retries and onPostExecute use. So the waiting step can simply be parked and resumed from onReceive, and the single-threaded assumptions the file already relies on still hold.

I keep exactly one parked step in a Runnable field, pendingNetworkAction, plus a boolean that records whether the receiver is registered. One slot is enough because the service runs a single chain at a time: fetch, then login, then retry one or the other. The loggingIn flag in onStartCommand keeps a second chain from starting, and resetState clears the old chain before a new one begins. If a newer step does arrive while the receiver is already registered, it replaces the older one, which is the right outcome. The newer step is the one the chain would run next anyway.

A new helper, waitForNetwork(Runnable), stores the action and registers the receiver if it is not registered yet. A second helper, unregisterNetworkReceiver, unregisters only when the flag says it is registered. That flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and resetState and onDestroy can run while nothing is waiting.

A race sits between the failed isNetworkAvailable() check and the registration: the network may come back in that gap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away, posted to the main thread after registerReceiver returns. onReceive re-checks NetworkUtil.isNetworkAvailable() rather than trusting the intent extras, so a sticky intent that reflects a restored network resumes the chain at once. If the network is still down, onReceive logs and returns, and the receiver stays registered for the next change. Because the delivery is posted rather than synchronous, the registered flag is already true when onReceive first runs.

When onReceive sees the network is up, it first copies and clears pendingNetworkAction, then unregisters, and only then runs the action. That order matters. The action is fetchNimToken or loginIm, and each re-checks the network itself. If that check fails again, the step calls waitForNetwork, which has to find an empty slot and an unregistered receiver so that it registers cleanly. Unregistering a receiver from inside its own onReceive is allowed on Android.

The two network branches change from handler.postDelayed(..., 2000) to waitForNetwork(...), wrapping the same Runnable bodies. Each branch still logs its existing message and still returns. The empty-userToken branch in fetchNimToken keeps its 2000 ms poll. Nothing in this class announces when the app user token appears, and inventing such a signal is outside this service's job. The 500 ms retries after a failed token parse, onFailed and onException also stay on the handler. Those are server-side or SDK failures, not connectivity waits. If such a failure is really caused by lost connectivity, the next fetchNimToken or loginIm hits its network check and starts waiting on the receiver. For example, doInBackground fails offline, onPostExecute gets null and posts fetchNimToken after 500 ms, and fetchNimToken then finds no network and parks itself.

Cleanup has to cover the receiver as well as the handler. resetState clears pendingNetworkAction and calls unregisterNetworkReceiver next to handler.removeCallbacksAndMessages(null). That way a reset start cannot be followed by a stale parked step firing later. This matters most when the reset start then stops at once because isAutoLoginAvailable() is true. onDestroy does the same. Otherwise the service would leak a registered receiver, Android would report it, and a later connectivity change could call into a destroyed service. A successful login needs no extra handling, because onSuccess calls stopSelf and onDestroy unregisters.

I considered keeping the poll and only stretching the interval, for example with a growing backoff. That reduces the wasted wakeups but makes reconnection even slower, and it is still a guess at when the network returns. Another option is a receiver declared in the manifest. That is both heavier and restricted for this action on newer platform versions, whereas a runtime registration tied to the service's lifetime fits exactly how long the wait matters. CONNECTIVITY_ACTION is deprecated on recent API levels, but it is still delivered to receivers registered at runtime. It also needs no API-level branching, which a NetworkCallback would.

The comments need to stay true. The class header currently says every retry is a delayed post on the shared handler that resetState and onDestroy clear. It will say that a step blocked by a missing network waits for a connectivity broadcast instead, and that both kinds of wait are cleared. The comment in fetchNimToken splits into the two behaviours: wait for connectivity when offline, poll every 2000 ms when the user token is empty. The onDestroy comment grows to mention the receiver. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

Callers see no change in the service's interface. ChatRoomManager still calls NimLoginService.start(appContext, reset), and the extra "bool" keeps its meaning. The Robolectric test that builds the service and calls create().startCommand(0, 1) still works, because Robolectric supports runtime receiver registration on a service context. The success broadcast "nim_login", the stored account and token, and request 498 are untouched.

A test should pin down several things. With the network reported unavailable and a non-empty user token, a start should register exactly one connectivity receiver and leave no delayed fetch on the main looper, where today there would be a message 2000 ms out. Making the network available and sending CONNECTIVITY_ACTION should start the token fetch and leave the receiver unregistered. A broadcast that arrives while the network is still down should leave the receiver registered and start nothing. Destroying the service, or starting it with reset true, while it waits should leave no registered receiver, and a later broadcast should start no work. The empty-token path should still post a retry 2000 ms ahead.

@@ -4,14 +4,18 @@
  * while loggingIn is set, and otherwise calls fetchNimToken. fetchNimToken runs request 498 in an
  * AsyncTask, and its main-thread onPostExecute passes the received account and token to loginIm. A
  * successful login stores them, updates ChatRoomSession, broadcasts "nim_login" and stops the
- * service. Each retry is a delayed post on the shared handler, which resetState and onDestroy
- * clear along with the pending task and login future.
+ * service. Retries are delayed posts on the shared handler, except that a step blocked by a
+ * missing network waits for a connectivity broadcast instead. resetState and onDestroy clear both
+ * kinds of wait along with the pending task and login future.
  */
 package com.talrevel.stock.chatroom;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +53,33 @@
     private boolean loggingIn = false;
     private AsyncTask<String, Integer, NimTokenEntity> tokenTask;
     private AbortableFuture<LoginInfo> loginFuture;
+    /**
+     * Step of the login chain that is waiting for connectivity, or null when nothing waits.
+     */
+    private Runnable pendingNetworkAction;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered with the service context on the main thread, so onReceive runs on the main thread
+     * like the handler retries. It stays registered only while a step waits for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                Log.d("NimLoginService", "网络变化:仍未连接");
+                return;
+            }
+            Log.d("NimLoginService", "网络变化:已连接");
+            // The slot is cleared and the receiver unregistered before the step runs, so the step
+            // can wait again cleanly if its own network check fails.
+            Runnable action = pendingNetworkAction;
+            pendingNetworkAction = null;
+            unregisterNetworkReceiver();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public static void start(Context context, boolean subs) {
         Intent intent = new Intent(context, NimLoginService.class);
@@ -96,6 +127,8 @@
     private void resetState() {
         loggingIn = false;
         handler.removeCallbacksAndMessages(null);
+        pendingNetworkAction = null;
+        unregisterNetworkReceiver();
         if (loginFuture != null) {
             loginFuture.abort();
             loginFuture = null;
@@ -106,19 +139,40 @@
         }
     }
 
+    /**
+     * Runs action once the network is reported available again. Only one step of the login chain
+     * waits at a time, so a newer action replaces an older one. Registering for the sticky
+     * connectivity broadcast delivers the current state at once, so a network that came back
+     * between the check and the registration is not missed.
+     */
+    private void waitForNetwork(Runnable action) {
+        pendingNetworkAction = action;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     //获取token
     private void fetchNimToken() {
         Log.d("NimLoginService", "onStartCommand:开始执行登录");
-        // If the network is down or the app user token is empty, the whole fetch is retried every
-        // 2000 ms, with no limit, until both are available.
+        // If the network is down, the fetch waits for a connectivity change instead of polling.
+        // If the app user token is empty, the whole fetch is retried every 2000 ms, with no limit.
         if (!NetworkUtil.isNetworkAvailable()) {
             Log.d("NimLoginService", "获取nimToken:网络未连接");
-            handler.postDelayed(new Runnable() {
+            waitForNetwork(new Runnable() {
                 @Override
                 public void run() {
                     fetchNimToken();
                 }
-            }, 2000);
+            });
             return;
         }
         if (TextUtils.isEmpty(UserManager.getUserToken())) {
@@ -151,12 +205,13 @@
         }
         if (!NetworkUtil.isNetworkAvailable()) {
             Log.d("NimLoginService", "登录IM:网络未连接");
-            handler.postDelayed(new Runnable() {
+            // Waits for connectivity, then retries the same account and token.
+            waitForNetwork(new Runnable() {
                 @Override
                 public void run() {
                     loginIm(account, token);
                 }
-            }, 2000);
+            });
             return;
         }
         loginFuture = NIMClient.getService(AuthService.class)
@@ -205,10 +260,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("NimLoginService", "onDestroy");
-        // Removing the handler callbacks stops queued retries from restarting work in a destroyed
-        // service.
+        // Removing the handler callbacks and the connectivity receiver stops queued retries and
+        // network waits from restarting work in a destroyed service, and keeps the receiver from
+        // leaking.
         handler.removeCallbacksAndMessages(null);
         loggingIn = false;
+        pendingNetworkAction = null;
+        unregisterNetworkReceiver();
         if (loginFuture != null) {
             loginFuture.abort();
         }
